The GCM registration helper can only sign the device up for push notifications. There is no way to undo it, for instance when a user turns notifications off in the app's settings, and no way to ask whether the device currently holds a registration id. Apps end up calling the GCM library directly, and they skip the manifest and device checks that registration already does. The helper should be able to unregister the device on request, with the same silent handling of unsupported devices, and it should report whether the device is currently registered.

Today `register()` is the only public operation besides `setup()`. In non-production builds it first runs `GCMRegistrar.checkManifest(this.activity)` outside any try block, so a broken manifest still throws there. It then calls `GCMRegistrar.checkDevice(this.activity)` inside a try. Any exception makes it return silently. After that it reads the stored registration id and either asks GCM for one or passes the existing one to `this.webservice.setNotificationToken(regId)`. Nothing in the class lets the app go the other way. An app that offers an opt-out has to reach past this helper and call the GCM library on its own, and then the debug manifest check and the unsupported-device guard are either repeated or forgotten.

The feature I want is an `unregister()` method and an `isRegistered()` query on the helper. Unregistering must behave like registering in its preconditions. A device that fails `checkDevice` should end the call quietly, not throw. In debug builds a missing manifest entry should still surface as the library's exception. Rather than copy those two blocks into a second method, I move them into one private helper that returns false when the device check fails. Both `register()` and `unregister()` then start with the same guard. The helper keeps the manifest check outside the try, so exception behaviour in `register()` stays exactly as it is. The order stays the same too: manifest first, then device. A failed device check still means `register()` returns before the registration id is read, so the existing comment about nothing being sent to the web service stays true. I keep that comment next to the new guard in `register()`.

The code also suggests an alternative. `unregister()` could simply call `GCMRegistrar.unregister` and ignore the stored state. I check `GCMRegistrar.isRegistered(this.activity)` first instead. When there is no stored id there is nothing to revoke, and firing an unregistration intent anyway would only start a round trip to GCM and probably a callback in the intent service for an id that never existed. In that case the method logs in non-production builds and returns. When an id exists, it logs "GCM Unregistration" in debug and calls `GCMRegistrar.unregister(this.activity)`.

The result is asynchronous, just as with registration. The existing comment in `register()` already says that a fresh token arrives later through `GcmIntentService.onRegistered`. The intent service also logs an "UNREGISTRED" line with the id, so it probably has an `onUnregistered` callback where the outcome arrives. I point to that in the javadoc rather than inventing a synchronous contract.

I considered having `unregister()` tell the web service directly, for example by sending an empty token through `setNotificationToken`. I decide against it. The only thing this class knows about `ApiClient` is that it accepts a token string. An empty string may mean something else to the server, and I must not change what the server receives. Reacting to unregistration on the server side belongs in the intent service callback, which receives the real result from GCM. This method only starts the process.

`isRegistered()` is a thin wrapper around `GCMRegistrar.isRegistered(this.activity)`. It deliberately skips the device check. The library only looks at locally stored state, so the answer is meaningful, and false, even on an unsupported device. A settings screen can call it to show the current state of a push toggle without any risk of an exception.

To make this concrete: suppose a device has the stored id "abc". With the current lines, the app has no way through this class to drop that registration, and `register()` would just pass "abc" to the web service again. With the new lines, `isRegistered()` returns true, and `unregister()` passes the checks and asks GCM to revoke the id. Once the library completes the unregistration, the stored id is probably cleared, so a later `isRegistered()` returns false and a later `register()` takes the branch that requests a new id. On a fresh install with no stored id, `unregister()` returns without contacting GCM, logging "GCM Not Registered - nothing to unregister" only in non-production builds.

Edge cases follow from the existing structure. `setup()` still throws when the web service is null, and `unregister()` does not touch the web service, so it adds no new null path. Both new public methods use `this.activity` as `register()` does, so they depend on the same activity passed at construction. Because `ExtraConfig.handler` and `ExtraConfig.environment` are static and set by the last `setup()` call, callbacks from an unregistration go wherever registration callbacks already go. I do not change that. `TAG` and all existing names stay, so the intent service's uses of `GcmRegistrar.TAG` still compile.

The class javadoc currently says only that the class registers the device and forwards the id. I extend it to mention unregistering, so the description matches what the class does.

Tests should cover the following. `register()` still returns silently when `checkDevice` throws, and it still lets `checkManifest` failures escape in non-production mode. `unregister()` on an unsupported device neither throws nor calls `GCMRegistrar.unregister`. `unregister()` with no stored id does not call `GCMRegistrar.unregister`. `unregister()` with a stored id calls it exactly once. `isRegistered()` mirrors the stored id without running the device check.

@@ -9,7 +9,8 @@
 import com.google.android.gcm.GCMRegistrar;
 
 /**
- * Registers the device with GCM and passes the registration id to the ApiClient.
+ * Registers the device with GCM and passes the registration id to the ApiClient, and can
+ * unregister the device again when the application no longer wants push notifications.
  */
 public class GcmRegistrar {
 	public static String TAG = "AcmeNotif";
@@ -34,16 +35,8 @@
 	 * enregistre l'application sur les services de push et de statistiques
 	 */
 	public void register() {
-		// vérifie le manifest, seulement en mode debug
-		if (ExtraConfig.isNonProduction()) {
-			GCMRegistrar.checkManifest(this.activity);
-		}
-
-		// vérifie le device
-		try {
-			// Unsupported devices end registration silently, with nothing sent to the web service.
-			GCMRegistrar.checkDevice(this.activity);
-		} catch (Exception e) {
+		// Unsupported devices end registration silently, with nothing sent to the web service.
+		if (!this.isDeviceReady()) {
 			return;
 		}
 
@@ -68,6 +61,41 @@
 	}
 
 	/**
+	 * désenregistre l'application des services de push
+	 * 
+	 * Le résultat arrive de manière asynchrone dans GcmIntentService, comme pour
+	 * l'enregistrement.
+	 */
+	public void unregister() {
+		// Unsupported devices end unregistration silently, as in register().
+		if (!this.isDeviceReady()) {
+			return;
+		}
+
+		if (!GCMRegistrar.isRegistered(this.activity)) {
+			if (ExtraConfig.isNonProduction()) {
+				Log.d(TAG, "GCM Not Registered - nothing to unregister");
+			}
+			return;
+		}
+
+		if (ExtraConfig.isNonProduction()) {
+			Log.d(TAG, "GCM Unregistration");
+		}
+
+		GCMRegistrar.unregister(this.activity);
+	}
+
+	/**
+	 * indique si un identifiant d'enregistrement est stocké pour l'application
+	 * 
+	 * @return true si le device est enregistré
+	 */
+	public boolean isRegistered() {
+		return GCMRegistrar.isRegistered(this.activity);
+	}
+
+	/**
 	 * initialise le client que l'on viens d'instancier
 	 * 
 	 * @param activity
@@ -89,4 +117,24 @@
 		// ids.
 		ExtraConfig.handler = this.webservice;
 	}
+
+	/**
+	 * vérifie le manifest (seulement en mode debug) et le device
+	 * 
+	 * @return false si le device ne supporte pas GCM
+	 */
+	private boolean isDeviceReady() {
+		// vérifie le manifest, seulement en mode debug
+		if (ExtraConfig.isNonProduction()) {
+			GCMRegistrar.checkManifest(this.activity);
+		}
+
+		// vérifie le device
+		try {
+			GCMRegistrar.checkDevice(this.activity);
+		} catch (Exception e) {
+			return false;
+		}
+		return true;
+	}
 }
